The tab setup in PageFragment is hard to follow. The tabs are told apart by the bare numbers 0, 1 and 2, and these are scattered between onCreateView and refresh. The "PAGE" argument key is typed twice. The non-history branch checks `mPage == 2` twice, and it also gives the scan tab a map button, with text and a click handler, that is never shown. I'd like each tab's meaning readable at a glance and each tab configured only with what it displays. Nothing a user sees should change, and fragments restored from saved state must still read their page.

Today the fragment learns which tab it is from an integer stored under the key "PAGE" in its arguments. newInstance writes that key and onCreateView reads it back. The meaning of the integer never appears as a name: 0 means history in both onCreateView and refresh, 1 means the scan list in refresh, and 2 means the map in onCreateView. To learn what `mPage == 1` means, a reader has to go to the class comment.

The non-history branch of onCreateView is the awkward part. It hides the search box. It then sets the button's visibility with `mPage == 2 ? View.VISIBLE : View.GONE` and the list's with the mirror ternary, which is the same test written twice with swapped results. After that it sets the button text to "OPEN MAP" and attaches the MapsActivity listener on every tab that reaches the branch. The comment above it even admits that tab 1 also gets the map listener even though its button is hidden. So the scan tab carries a label and a click handler that nobody sees, only because the branch lumps two different tabs together.

I want names for the three tab indices and for the argument key, and a non-history branch that decides "is this the map tab" once and configures only what that tab shows. I'll add private constants for the key and for history, scan and map, and use them in newInstance, onCreateView and refresh. The key constant must keep the exact value "PAGE". The framework restores the arguments bundle when it recreates the fragment, so a fragment saved under the old code has to be readable by the new code and the other way round. Renaming the key string would quietly send every restored tab to page 0.

I keep the constants private. The pager adapter that builds the tabs lives in another package and calls newInstance(position) with plain integers, so package-private constants would not help it. Making them public would widen the class's surface for no caller that needs it today. newInstance keeps its int parameter, so the pager adapter's calls and getRegisteredFragment are unaffected.

I considered breaking onCreateView into one setup method per tab behind a switch. That would move the whole history block, with its TextWatcher and delete dialog, into a new method. The history branch is already coherent, and relocating it adds churn without removing any duplication. The actual duplication and the misleading wiring are both in the else branch, so I restructure that branch and leave the history code where it is, except for its guard, which now reads `mPage == PAGE_HISTORY`.

Inside the else branch I compute one boolean, `isMap = mPage == PAGE_MAP`, and drive both visibility calls from it. The text and listener move inside `if (isMap)`, so they are set only on the tab whose button is visible. I rewrite the comment that described the hidden listener, because it would now be false. The new comment says the button and its listener exist only where they are seen.

Take tab 1 as the first example. Today it ends with etSearch GONE, btnAction GONE but labelled "OPEN MAP" with a MapsActivity listener, and rvList VISIBLE. Under the new lines it ends with etSearch GONE, btnAction GONE with whatever text the layout gives it and no listener from this code, and rvList VISIBLE. The user sees the same result, because a GONE button can neither be read nor tapped. The only difference is the unreachable wiring.

Tab 2 is the second example. Today the ternaries give btnAction VISIBLE and rvList GONE, and the button opens MapsActivity. With the new lines `isMap` is true, so the button is VISIBLE with "OPEN MAP" and the same listener, and the list is GONE. Nothing differs for the map tab.

Indices outside 0 to 2 are an edge case. The pager probably only creates three tabs, but the fragment should not start behaving differently if it doesn't. Today any index outside 0 to 2 takes the else branch and gets the tab-1 layout, and refresh does nothing for it because only 0 and 1 are handled there. With the new lines, an index such as 3 still takes the else branch, `isMap` is false, and it gets the list-only layout. refresh still matches neither PAGE_HISTORY nor PAGE_SCAN, so it does nothing. The behaviour is preserved.

refresh itself only swaps literals for names: `mPage == PAGE_HISTORY` queries Globals.mDatabase with the search text, and `mPage == PAGE_SCAN && Globals.mWifiManager != null` swaps in the last scan. The early return while mAdapter is still null stays untouched. So does the ordering in onCreateView where mPage is read before the first refresh, and the comment explaining that ordering remains true because the read now just uses the key constant.

To pin this down, a test should create the fragment through newInstance for each of 0, 1 and 2 and check the visibility of the search box, button and list against the table above. It should check that on tab 1 the button has no click listener while on tab 2 a click starts MapsActivity. A further check should confirm that the arguments bundle still carries the page under the key "PAGE", because that is the property saved state depends on.

Nothing else in the program needs to change. The constants are private, the bundle format is the same, the history tab's search and delete flow is unchanged, and MainActivity keeps calling refresh on the registered tabs exactly as before.

@@ -31,6 +31,12 @@
  * scan list, 2 the button that opens the hotspot map.
  */
 public class PageFragment extends Fragment {
+    // The key value is kept as "PAGE" so that fragments restored from saved state still read it.
+    private static final String ARG_PAGE = "PAGE";
+    private static final int PAGE_HISTORY = 0;
+    private static final int PAGE_SCAN = 1;
+    private static final int PAGE_MAP = 2;
+
     private int mPage;
     private AppAdapter mAdapter;
     private EditText etSearch;
@@ -41,7 +47,7 @@
      */
     public static PageFragment newInstance(int page) {
         Bundle args = new Bundle();
-        args.putInt("PAGE", page);
+        args.putInt(ARG_PAGE, page);
         PageFragment fragment = new PageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,7 +58,7 @@
         View view = inflater.inflate(R.layout.fragment_page, container, false);
         // refresh depends on mPage, so it is read before the first refresh at the end of this
         // method.
-        mPage = getArguments().getInt("PAGE");
+        mPage = getArguments().getInt(ARG_PAGE);
         etSearch = view.findViewById(R.id.etSearch);
         Button btnAction = view.findViewById(R.id.btnAction);
         RecyclerView rvList = view.findViewById(R.id.rvList);
@@ -60,7 +66,7 @@
         mAdapter = new AppAdapter(getActivity());
         rvList.setAdapter(mAdapter);
 
-        if (mPage == 0) {
+        if (mPage == PAGE_HISTORY) {
             etSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,18 +93,21 @@
                 }
             });
         } else {
+            // Only the history tab searches. The map tab shows just its button and every other
+            // tab just its list, so the button and its listener exist only where they are seen.
             etSearch.setVisibility(View.GONE);
-            // Tab 1 shows only the list and tab 2 only the button; tab 1 also gets the map
-            // listener, but its button is hidden.
-            btnAction.setVisibility(mPage == 2 ? View.VISIBLE : View.GONE);
-            rvList.setVisibility(mPage == 2 ? View.GONE : View.VISIBLE);
-            btnAction.setText("OPEN MAP");
-            btnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), MapsActivity.class));
-                }
-            });
+            boolean isMap = mPage == PAGE_MAP;
+            btnAction.setVisibility(isMap ? View.VISIBLE : View.GONE);
+            rvList.setVisibility(isMap ? View.GONE : View.VISIBLE);
+            if (isMap) {
+                btnAction.setText("OPEN MAP");
+                btnAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(getActivity(), MapsActivity.class));
+                    }
+                });
+            }
         }
         // Fills the list once on creation; later updates come from MainActivity's calls.
         refresh();
@@ -113,9 +122,9 @@
         if (mAdapter == null) {
             return;
         }
-        if (mPage == 0) {
+        if (mPage == PAGE_HISTORY) {
             mAdapter.swap(Globals.mDatabase.getData(etSearch.getText().toString()));
-        } else if (mPage == 1 && Globals.mWifiManager != null) {
+        } else if (mPage == PAGE_SCAN && Globals.mWifiManager != null) {
             mAdapter.swap(Globals.mWifiManager);
         }
     }
